On the number relate screen, the clear icons next to the start code and end code fields do nothing when tapped. A wrong code has to be deleted character by character, which is tedious for long logistics codes.

Tapping an icon should empty its own field, leave the other field alone, and put the cursor back in the emptied field so the code can be retyped. Each icon should appear only while its field has something in it, whether the text was typed or filled in by a scan. Scanning and saving must keep working as they do now.

The click handling on this screen goes through one annotated method, onViewClicked. Its annotation names btn_start_add, et_end_code, btn_end_add and btn_save, and nothing else. The two clear icons are missing from that list, and the switch has no case for them, so a tap on either one reaches no code here. Nor does onCreateView do anything with them: it binds the views, works out isSuperUser, creates the dao and goes on to load the arguments.

That matters because the values are long. Suppose the end field holds 1234567890123456 and the last scan was of the wrong label. Under the present lines a tap on the clear icon leaves all sixteen characters in place, and the user has to delete them by hand. With the new case for iv_end_clear, clearField sets the end field to an empty string and gives it focus, while the start field keeps whatever it has. The next character typed goes straight into the emptied field.

For the taps I stay with the existing pattern: two more ids in the annotation and two more cases in the switch. Separate listeners set up in onCreateView would work too, but then clicks would be handled in two different styles for no gain. The id et_end_code is already in the annotation, and I leave it where it is, since it has no bearing on this need.

An icon that is always on show next to an empty field would invite a pointless tap, so its visibility has to follow the text. I considered switching it at each place that writes to a field, but that scatters the rule and is easy to forget when another writer appears. A TextWatcher on the field sees every change, whether it comes from the keyboard or from setText, so a scanned code is covered as long as it arrives through setText, which it probably does. Typing one character into an empty field takes the length from 0 to 1 and shows the icon. Clearing takes it back to 0 and hides it.

The watcher only reports changes, so bindClearIcon also sets the icon once from the current length when it is called. On a fresh screen the field is probably empty and the icon starts hidden. If Android restores saved text after onCreateView, that arrives as a text change and the watcher picks it up. The call sits right after the dao is created, well after ButterKnife.bind, so both fields and both icons are available by then.

I pass the field and the icon as parameters and let the watcher hold on to those, instead of having it read the fragment's bound members. A late text change while the view is being torn down then cannot run into a member that has been unbound. I use INVISIBLE and not GONE so that the row keeps its width as the first character appears, and an invisible view takes no taps. How the icons sit in the layout still has to be checked on a device.

The length test is on the raw text, not the trimmed text. readInputs trims the end code, so a field holding three spaces counts as empty for saving, yet there is still something in it to remove. With the new lines the icon shows in that case, and a tap removes the spaces. Saving is unaffected, because the btn_save case reads both fields again before it checks them, so a field cleared a moment earlier is seen as empty. The activity that adds this fragment as a tab through newInstance needs no change.

A test should fill both fields, tap one icon, and check that only its field is empty and has focus. It should also check that each icon is hidden for empty text, visible after both typed input and a setText call, and hidden again after clearing. A whitespace-only value is worth one case, since it is the one input where the icon and the save check deliberately disagree.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,8 @@
 		ButterKnife.bind(this, rootView);
 		isSuperUser = new UserDao().getLoginState(getContext()) == 1;
 		codeRelateDao = new CodeRelateDao();
+		bindClearIcon(mEtStartCode, mIvStartClear);
+		bindClearIcon(mEtEndCode, mIvEndClear);
 		// Arguments load before the view is returned, so codeData is set before onStart reads it.
 		loadArguments();
 		readInputs();
@@ -169,7 +173,40 @@
 		endCode = mEtEndCode.getText().toString().trim();
 	}
 
-	@OnClick({R.id.btn_start_add, R.id.et_end_code, R.id.btn_end_add, R.id.btn_save})
+	/**
+	 * Keeps the clear icon visible only while its field holds text, typed or set by code. The
+	 * watcher uses the parameters, not the bound fields, which are null after unbinding.
+	 */
+	private void bindClearIcon(EditText input, final ImageView clearIcon) {
+		updateClearIcon(clearIcon, input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(clearIcon, s.length());
+			}
+		});
+	}
+
+	private void updateClearIcon(ImageView clearIcon, int textLength) {
+		// INVISIBLE keeps the icon's space, so the row does not shift while typing.
+		clearIcon.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearField(EditText input) {
+		input.setText("");
+		input.requestFocus();
+	}
+
+	@OnClick({R.id.btn_start_add, R.id.et_end_code, R.id.btn_end_add, R.id.btn_save,
+			R.id.iv_start_clear, R.id.iv_end_clear})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_start_add:
@@ -183,6 +220,12 @@
 				Intent ceIntent = new Intent(getActivity(), CaptureActivity.class);
 				ceIntent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, CaptureActivity.SCAN_TYPES[14]);
 				startActivityForResult(ceIntent, REQUEST_END_CODE);
+				break;
+			case R.id.iv_start_clear:
+				clearField(mEtStartCode);
+				break;
+			case R.id.iv_end_clear:
+				clearField(mEtEndCode);
 				break;
 			case R.id.btn_save:
 				// Re-read both fields so the checks see what is on screen now, not what was read
